The chat database gets its test room and two members only once, when the database is first created. After someone has added rooms, removed members or sent messages during development, there is no supported way back to that starting state. Clearing the tables leaves no test room at all, and reopening does not bring it back.

Please offer an operation on the chat database that discards all stored chat data and leaves exactly the rows a fresh database starts with. It should work on the open shared instance. What a newly created database contains must not change.

The starting rows are written in exactly one place today, the onCreate override of initialCallback. It builds a ContentValues for the room TEST_ROOM_ID and inserts it into ChatRoom, then builds two more for the members with User_Id "0" and "1" and inserts them into ChatRoomMember. The comment above the callback states the important limit: Room runs onCreate when the database is created and not on each open. So these rows are a one-time event in the life of the database file.

That is fine for a first start and awkward for everything after it. The values live as local code inside an override that only Room is meant to call, so nothing else can ask for them. The class itself offers only its three DAO accessors next to the companion object. Room's own clearAllTables is available to a caller, but it only deletes rows. The tables and the file stay, so Room has no reason to run onCreate again, and the test room is gone for good.

Take a database that holds TEST_ROOM_ID plus a second room "R1", a few messages, and only the member with User_Id "0" because the other one was removed. Calling clearAllTables on it today leaves zero rows in ChatRoom and zero in ChatRoomMember, and a restart of the app does not change that. With the new resetToInitialRows, the same database ends with one ChatRoom row, TEST_ROOM_ID, and two ChatRoomMember rows with User_Id "0" and "1". "R1" and all messages are gone.

I want the two paths to share one definition of the starting rows, because a second copy of the column names and values would drift from the first. The inserts therefore move into a private function in the companion object, and onCreate calls it with the database it receives. The two member blocks differ only in User_Id, as their comment already says, so in the shared function a loop over "0" and "1" replaces them. The order stays the same: the room first, then member "0", then member "1". Every column value and the CONFLICT_REPLACE mode stay as well, so a newly created database gets the same contents as before.

There are shorter routes that I reject. Calling initialCallback.onCreate directly from the new operation would work mechanically, but it uses a lifecycle hook as an ordinary function, and anything later added to onCreate would silently run on every reset. Deleting the database file and building it again would bring onCreate back, but the repositories take their DAOs from getInstance and keep them in properties, so they would be left holding DAOs of a closed database. Emptying the tables in place keeps the cached instance and those DAOs usable.

Inserting the rows without clearing first is not enough either. CONFLICT_REPLACE would restore the test room itself, but "R1" and the old messages would survive. Whether the members would be replaced or duplicated depends on the keys of ChatRoomMember, which I would rather not rely on. After clearAllTables there is nothing to conflict with, and the result does not depend on those keys.

The seeding runs inside runInTransaction for two reasons. The room and its members appear together or not at all, and Room checks for changed tables when its transaction ends, so observed queries hear about rows that are inserted directly through the SupportSQLiteDatabase. I pass an explicit Runnable because runInTransaction also has a Callable overload. The clearing stays outside that transaction, because clearAllTables manages its own transaction and follows it with a checkpoint and cleanup that are not meant to run within another one.

This split has a cost that the documentation on the operation should state. The clearing is committed before the seeding starts, so an observer may briefly see empty tables, and a process killed between the two steps leaves an empty database. Calling the operation again repairs that. Generated key counters are also not reset by clearAllTables, so new messages may continue from higher ids; only the rows match a fresh database. On a database that has never been opened, the first access runs onCreate, then the rows are cleared and written again, which still gives one room and two members. The header comment says that main-thread queries are allowed, so calling it from the main thread should not throw, although a large history would make it slow.

A test should first pin down the contents of a new database: one room and members "0" and "1", with their names. It should then add another room and a message, delete one member, reset, and compare against that same expectation, ideally through DAOs obtained before the reset. A second reset straight afterwards should still give one room and two members, which would catch duplicated rows. Existing callers of getInstance and the DAO accessors need no change, and the comments that describe when the rows are written have to mention the second occasion.

@@ -2,7 +2,8 @@
  * Declares the Room database for chat messages, rooms and room members, and hands out one shared
  * instance per process through getInstance. The first call builds it with main-thread queries
  * allowed and destructive fallback on a version change. When the database is first created, a
- * callback seeds one test room with two members.
+ * callback seeds one test room with two members. resetToInitialRows empties every table and
+ * seeds that room again.
  */
 package com.ellelix.chatservice.database
 
@@ -31,40 +32,50 @@
     abstract fun chatRoomDao(): ChatRoomDao
     abstract fun chatRoomMemberDao(): ChatRoomMemberDao
 
+    /**
+     * Deletes all messages, rooms and members, then writes the rows of a fresh database again.
+     * The deletion is committed before the rows are written, so observers may briefly see empty
+     * tables. Instances and DAOs that callers already hold stay usable.
+     */
+    fun resetToInitialRows() {
+        clearAllTables()
+        // The transaction also makes Room notify observers of the directly inserted rows.
+        runInTransaction(Runnable { insertInitialRows(openHelper.writableDatabase) })
+    }
+
     companion object {
 
         /**
          * Room runs onCreate only when the database is created, not on each open, so these seed
-         * rows are written once for a fresh database.
+         * rows are written once for a fresh database. Only resetToInitialRows writes them again.
          */
         private val initialCallback = object : Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
-                val contentValues = ContentValues()
-                contentValues.put("Room_Id", "TEST_ROOM_ID")
-                contentValues.put("Room_Name", "TEST_ROOM_NAME")
-                contentValues.put("Room_Picture_Id", "")
-                // The column names here must match the entity definitions. With CONFLICT_REPLACE,
-                // a conflicting row replaces the existing one instead of failing the insert.
-                db.insert("ChatRoom", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-
-                val contentValuesMem1 = ContentValues()
-                contentValuesMem1.put("Room_Id", "TEST_ROOM_ID")
-                contentValuesMem1.put("User_Id", "0")
-                contentValuesMem1.put("User_Name", "TEST_USER_NAME")
-                contentValuesMem1.put("User_Picture_Id", "")
-                val contentValuesMem2 = ContentValues()
-                contentValuesMem2.put("Room_Id", "TEST_ROOM_ID")
-                contentValuesMem2.put("User_Id", "1")
-                contentValuesMem2.put("User_Name", "TEST_USER_NAME")
-                contentValuesMem2.put("User_Picture_Id", "")
-
-                // Both members share the room id and user name and differ only in User_Id.
-                db.insert("ChatRoomMember", SQLiteDatabase.CONFLICT_REPLACE, contentValuesMem1)
-                db.insert("ChatRoomMember", SQLiteDatabase.CONFLICT_REPLACE, contentValuesMem2)
-
+                insertInitialRows(db)
             }
 
+        }
+
+        // Shared by onCreate and resetToInitialRows so that both leave the same rows.
+        private fun insertInitialRows(db: SupportSQLiteDatabase) {
+            val contentValues = ContentValues()
+            contentValues.put("Room_Id", "TEST_ROOM_ID")
+            contentValues.put("Room_Name", "TEST_ROOM_NAME")
+            contentValues.put("Room_Picture_Id", "")
+            // The column names here must match the entity definitions. With CONFLICT_REPLACE,
+            // a conflicting row replaces the existing one instead of failing the insert.
+            db.insert("ChatRoom", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
+
+            // Both members share the room id and user name and differ only in User_Id.
+            for (userId in listOf("0", "1")) {
+                val contentValuesMem = ContentValues()
+                contentValuesMem.put("Room_Id", "TEST_ROOM_ID")
+                contentValuesMem.put("User_Id", userId)
+                contentValuesMem.put("User_Name", "TEST_USER_NAME")
+                contentValuesMem.put("User_Picture_Id", "")
+                db.insert("ChatRoomMember", SQLiteDatabase.CONFLICT_REPLACE, contentValuesMem)
+            }
         }
 
         @Volatile
